An identify can find several features at one point, and the result lists them topmost first. It says nothing about which of them the popup currently stands at, so a popup that lets the user page through overlapping features has to keep that position elsewhere and work out the matching map highlight itself. Let an identify result carry its current feature, starting at the topmost, move to the next or previous one, tell whether there is one, follow a highlight made by layer and feature, and give the event that marks the current feature. Existing callers must keep working unchanged.

`IdentifyResult` holds a `point` and a list of `items`, and its comment promises one item per feature with the topmost first. That is enough to show a list, but it leaves out one piece of state that the identify popup needs as soon as two features overlap, namely which item the user is looking at. The only position the result implies is the first one, through the order of the list.

The rest of the program already leans on that implied position. The map view takes the first item of a result and builds a `HighlightGeometry` from its `layerId` and `featureId`. The identify handler also sends a `HighlightGeometry`, built from the ids in a user action. So the pair of ids is already the identity of a feature on the map, yet an identify result has no way to say that its current item is the one such a highlight refers to.

I put the position in the result as a constructor parameter, `selectedIndex`, with the default 0. A mutable property would be shorter to write, but these events are immutable data classes sent through a flow, and a value that changes after sending would be seen by every collector. As a constructor parameter it takes part in the generated `equals`, so two results that differ only in the current item are different values, which is what a state holder needs to notice a step. The generated `toString` shows it as well.

An index is better here than a nullable selected item. An item could be passed that is not in the list, and stepping would then have to search for it every time. The index can still be wrong, so an `init` block requires it to be 0 or within `items.indices`. Zero has to be allowed separately because an identify may find nothing, and a result with an empty list must remain constructible as it is today. One consequence is that a `copy` that shortens `items` below the selected position fails unless it also sets the index. I prefer that to a result that quietly points at nothing.

Take a result with three items whose layer and feature ids are roads/7, pipes/3 and pipes/9. Today it can only express the list, and a reader takes roads/7 because it comes first. With the new members `selectedItem` is still roads/7 at the start, `hasPrevious` is false and `hasNext` is true. Calling `next()` returns a result with `selectedIndex` 1, whose `highlight` is `HighlightGeometry("pipes", "3")`. A second `next()` reaches pipes/9, and a third returns the same result, because `hasNext` is then false.

With an empty list, `items.lastIndex` is -1, so `hasNext` is false, `hasPrevious` is false at index 0, and `selectedItem` is null. `highlight` then gives `ClearHighlight`, so a caller that sends it after an identify that found nothing also removes a mark left from the previous one. That is why `highlight` on the result is typed as `ArcGISEvents` and is not a nullable `HighlightGeometry`. I stop at the ends and do not wrap around, since the list has a meaningful order and jumping from the bottom feature to the top one would hide that.

Building the highlight belongs on `IdentityItemEvent`, which owns both ids. I add it as a computed property in the class body, so it stays out of the handwritten `equals` directly below it, and it needs no place there because it follows from `layerId` and `featureId`. `select` can then compare the `HighlightGeometry` it is given with each item's own, using data class equality. If no item matches, `select` returns the result unchanged, because a highlight for some other feature is no reason to lose the user's place.

Callers that pass only a point and items compile as before and get index 0, which matches the first item the map view marks now. The view does not start following the selection on its own. It probably should read `highlight` later, but its present behaviour stays correct for a freshly made result. The comments on `HighlightGeometry` and `ClearHighlight` should mention the link, since someone reading those events will want to know where they can come from.

A test should pin down that a default result selects the first item, that `next()` and `previous()` stop at both ends, and that an empty result gives `ClearHighlight`. It should also check that `select` finds pipes/9 and not pipes/3 when both share a layer, that an unknown feature leaves the result equal to what it was, and that an index of 3 for three items is rejected with an `IllegalArgumentException`.

@@ -10,12 +10,27 @@
 
     /**
      * The features an identify found at point, shown in the identify popup: one item per feature,
-     * topmost first.
+     * topmost first. The item at selectedIndex is the current one: the topmost, unless set.
      */
     data class IdentifyResult(
         val point: MapPoint,
         val items: List<IdentityItemEvent>,
+        val selectedIndex: Int = 0,
     ) : ArcGISEvents {
+
+        init {
+            require(selectedIndex == 0 || selectedIndex in items.indices) {
+                "No item at $selectedIndex, there are ${items.size}"
+            }
+        }
+
+        /** The current item; null when the identify found nothing. */
+        val selectedItem: IdentityItemEvent?
+            get() = items.getOrNull(selectedIndex)
+
+        /** The event that marks the current item on the map: [ClearHighlight] when there is none. */
+        val highlight: ArcGISEvents
+            get() = selectedItem?.highlight ?: ClearHighlight
 
         /** One identified feature and the layer it was found in. */
         data class IdentityItemEvent(
@@ -31,6 +46,10 @@
             val properties: Map<String, String> = emptyMap(),
             val metadata: Map<String, String> = emptyMap(),
         ) {
+            /** The event that marks this feature on the map. */
+            val highlight: HighlightGeometry
+                get() = HighlightGeometry(layerId, featureId)
+
             override fun equals(other: Any?): Boolean =
                 other is IdentityItemEvent && layerId == other.layerId && layer == other.layer &&
                     featureId == other.featureId && attributes == other.attributes &&
@@ -51,16 +70,41 @@
             val templateDescription: String = "",
             val pictureRequired: Boolean = false,
         )
+
+        /** Whether there is an item below the current one. */
+        val hasNext: Boolean
+            get() = selectedIndex < items.lastIndex
+
+        /** Whether there is an item above the current one. */
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        /** This result with the item below as the current one; unchanged at the last item. */
+        fun next(): IdentifyResult =
+            if (hasNext) copy(selectedIndex = selectedIndex + 1) else this
+
+        /** This result with the item above as the current one; unchanged at the first item. */
+        fun previous(): IdentifyResult =
+            if (hasPrevious) copy(selectedIndex = selectedIndex - 1) else this
+
+        /** This result with the feature that marked points to as the current one; unchanged when it is not among the items. */
+        fun select(marked: HighlightGeometry): IdentifyResult {
+            val index = items.indexOfFirst { it.highlight == marked }
+            return if (index >= 0) copy(selectedIndex = index) else this
+        }
     }
 }
 
 /** Moves the map so that geometry fills the view. */
 data class ZoomToGeometry(val geometry: GeometryModel) : ArcGISEvents
 
-/** Marks one feature of a layer on the map. */
+/**
+ * Marks one feature of a layer on the map. [ArcGISEvents.IdentifyResult.highlight] gives the one
+ * for the current item of an identify.
+ */
 data class HighlightGeometry(val layerId: String, val featureId: String) : ArcGISEvents
 
-/** Removes the mark that [HighlightGeometry] set. */
+/** Removes the mark that [HighlightGeometry] set; an identify that found nothing gives this one. */
 data object ClearHighlight : ArcGISEvents
 
 /** Closes the identify popup. */
